In a discover row, the rectangular view-all card takes only the height of the regular cards. Its width always comes from its own layout, so the last card can look narrower or wider than its neighbours. Rows should be able to opt in to a view-all card that is as wide as the regular cards. Rows that do not ask for this must look as they do today.

When the view-all card is created for a non-circle row, the code works out `dimensions`, a width and height pair for the row's card type. It then assigns only `dimensions.second` to `layoutParams.height`. The width half of the pair is computed and never used, so the card keeps whatever width its inflated layout declares. The size needed for a full match is therefore already at hand, and what is missing is a way for a row to ask for it.

I add a public property, `matchViewAllCardWidth`, next to `forceCardWidth`, because that flag already plays the same role for large square cards. A constructor parameter would also work, but `forceCardWidth` sets the precedent for sizing switches. A property also leaves the constructor calls in `DiscoverLiveMarqueeViewHolder` and `DiscoverLiveMultirowViewHolder` as they are. It defaults to false, since always assigning `dimensions.first` would change the look of every existing row that has a rectangular view-all card.

Suppose `dimensions` is 160 to 240 pixels and the view-all layout declares a width of 120 pixels. Today the card comes out 120 wide and 240 high. With the new property left at false the result is identical, because only the height assignment runs. With it set to true, the card becomes 160 wide and 240 high.

Large square rows need one extra condition. The documentation of `forceCardWidth` says that those cards get a fixed width only when that flag is true. If a row turns it off, probably so that its layout manager can decide the width, then forcing the square size on the view-all card would create the very mismatch this option is meant to remove. With `dimensions` at 300 to 300 and `forceCardWidth` false, the view-all card therefore keeps its layout width even when `matchViewAllCardWidth` is true, and it still gets the height of 300. For the other card types I rely on their layouts using the same dimensions as the pair. That is probably so, but it should be checked against the layout files. Circle rows skip this sizing block altogether, so the property has no effect on them, and its documentation says so.

The new property is read only while a view is being created, so changing it later does not resize a card that already exists. Supporting that would mean remembering the layout's own width and restoring it on rebind, which is too much for a setting that a row chooses once, so I document the limit instead. A test should create the view-all holder for a portrait row with the property off and on, and check that only the width differs. It should also cover a large square row with both values of `forceCardWidth`, and a circle row whose size stays the same.

@@ -97,6 +97,15 @@
      */
     var forceCardWidth = true
 
+    /**
+     * When true, the rectangular view-all card takes the width of the regular cards as well as their
+     * height; when false, it keeps the width from its own layout. Circle rows are not affected, and
+     * large square rows follow this flag only while [forceCardWidth] is also true.
+     *
+     * Read only while views are being created, so set it before the row is shown.
+     */
+    var matchViewAllCardWidth = false
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = parent.inflate(viewType, false)
 
@@ -121,6 +130,7 @@
                 DiscoverMediumCardViewHolder(view, imageLoader, listener, cardType)
             R.layout.sns_live_feed_item_discover_view_all_rectangle, R.layout.sns_live_feed_item_discover_view_all_circle -> {
                 // View All card: last item in the list, non-circle cards take the height of the regular cards
+                // and, when matchViewAllCardWidth is set, their width too
                 if (cardType != DiscoverCardType.CIRCLE) {
                     val layoutParams = view.layoutParams as ViewGroup.LayoutParams
                     val resources = view.context.resources
@@ -138,6 +148,15 @@
                         else -> {
                             val size = resources.getDimensionPixelSize(R.dimen.sns_feed_discover_card_large_square_size)
                             size to size
+                        }
+                    }
+                    if (matchViewAllCardWidth) {
+                        // Large square cards have a fixed width only when forceCardWidth is set; without
+                        // it there is no known card width to match, so the layout's own width stays.
+                        val regularCardsHaveFixedWidth =
+                            cardType != DiscoverCardType.LARGE_SQUARE || forceCardWidth
+                        if (regularCardsHaveFixedWidth) {
+                            layoutParams.width = dimensions.first
                         }
                     }
                     layoutParams.height = dimensions.second
